When a channel row gains focus while it has no adapter position, for example during a data reset after a channel is removed, the listener is told the focus sits on the right edge of the grid. The remembered focus row is also reset to -1, so the row the user was on never gets focus back when it is rebound. Such focus events should leave the edge state and the remembered row untouched.

On every focus gain the holder stores getAdapterPosition() in selectedPosition and passes it straight to updateEdgeFlags. It then writes it into focusedPosition. Only the onChannelFocused call is guarded with selectedPosition > -1. A holder whose data is being reset or removed reports RecyclerView.NO_POSITION, which is -1. That is a normal state right after removeChannel, because the player probably refreshes the whole list after calling it. A focus gain in that window is not a real cell, but two things still happen as if it were.

The first is the edge test. In Java, -1 % 4 is -1, so the left test fails, and position == 0 fails too. Then (position + 1) % 4 is 0 % 4, which is 0, so the right branch runs. The listener gets onRightEdge(true) and onLeftEdge(false) for a row that has no column at all. The player uses these flags when deciding how D-pad moves behave, so a phantom right edge can misdirect the next key press.

The second is the write-back. focusedPosition becomes -1, and binding only requests focus when focusedPosition == position, so -1 matches no row. Suppose the user was on index 5. A focus event on a positionless holder now wipes that out, and when index 5 is rebound after the reset it no longer pulls focus. Under the new lines focusedPosition stays 5, the edge flags keep the state from index 5 (5 % 4 is 1, so a middle or last-channel right edge), and binding restores focus there.

I want one rule for a row without a position: it is not a cell, so it changes no grid state. updateEdgeFlags itself returns early for any negative position, so the rule holds wherever it is called from. I considered having it clear both flags instead. That would still overwrite the state of the real cell the user was last on, which is the same kind of wrong signal, only quieter. In the holder, the write-back to focusedPosition moves inside the existing selectedPosition > -1 check, next to onChannelFocused. selectedPosition itself still records -1, which matches its documented meaning of "the row had none". The background still switches to the focused style, because the view really does hold focus. The javadoc on focusedPosition currently says every focus gain updates it. That is no longer true, so it needs to say that only focus gains on rows with a position do.

A test should focus a holder whose adapter position is NO_POSITION. It should check that neither onLeftEdge nor onRightEdge is called, and that focusedPosition keeps its earlier value, so the matching row requests focus on the next bind. It should also check that positions 0, 3, 4 and the last index still produce the same flags as before.

@@ -40,8 +40,8 @@
     private Context context;
     private ArrayList<ChannelModel> channels;
     /**
-     * Index that binding pulls focus to; the constructor, the setters and every focus gain update
-     * it.
+     * Index that binding pulls focus to; the constructor, the setters and every focus gain on a row
+     * that has an adapter position update it.
      */
     private int focusedPosition;
     /**
@@ -129,6 +129,12 @@
 
     // Tells the listener whether the position sits on the left or right edge of a four-column row
     private void updateEdgeFlags(int position) {
+        // A row without an adapter position (-1 while it is removed or waiting on a data reset) is
+        // not a grid cell. Without this check -1 % 4 = -1 and (-1 + 1) % 4 = 0 would report it as
+        // a right edge, so the flags from the last real cell are left as they are.
+        if (position < 0) {
+            return;
+        }
         // Four columns: 0, 4 and 8 are left edges; 3, 7 and the last channel are right edges. With
         // 6 channels, index 5 gives 5 % 4 = 1 and 6 % 4 = 2, but it is the last one, so it counts
         // as right. The left test runs first, so a last channel at index 4 counts as left only.
@@ -184,12 +190,12 @@
 
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
                 Log.i("ZalApp", "true");
-                // Writing the focus back keeps binding aimed at the row the user last reached, so
-                // it gets focus again when rebound.
-                focusedPosition = selectedPosition;
-
                 // Only a real position indexes the list; -1 would throw.
                 if (selectedPosition > -1) {
+                    // Writing the focus back keeps binding aimed at the row the user last reached,
+                    // so it gets focus again when rebound. A row without a position leaves the
+                    // remembered index alone instead of clearing it to -1.
+                    focusedPosition = selectedPosition;
                     listener.onChannelFocused(channels.get(selectedPosition), getAdapterPosition());
                 }
             } else {
